A catalog built directly from lists always gets "Example Tunnel" as its primary group. There is no way to build one with a different primary group name, or with none at all. A catalog without a primary group can only come from decoding. Code that assembles a catalog itself, such as when importing a profile or in tests, cannot produce the same "no primary group" state, and cannot pick the group that should be treated as main. Callers should be able to give the primary group name, or leave it out, and the current two-list behaviour should stay exactly as it is.

Today the class has two constructors. The four-argument one takes a `seen` mask and is meant for the serializer: a missing `primary_group` ends up as `null`. The other takes an `ArrayList` of proxies and a `List` of groups and always writes the literal "Example Tunnel" into `primaryGroup`. Nothing in between lets code outside the serializer choose that value.

This matters because `primaryGroup` is what the server list reads to pick the main group. When `catalog.primaryGroup` is null, it falls back to `catalog.proxies`. So the null state has real meaning downstream, but only decoded catalogs can reach it. Code that builds a catalog by hand cannot say "there is no main group". It also cannot name a group other than "Example Tunnel". To get either, it would have to fake a `seen` mask and call the serializer-only constructor, which misuses it.

I want a three-argument constructor that takes proxies, groups and a primary group name. It keeps the parameter order of the existing list constructor, proxies first and then groups, so callers do not have to juggle two conventions. The existing two-list constructor delegates to it with the default name, and callers such as the profile loading code that pass an `ArrayList` get exactly what they get today. I also want that default name as a public constant, so callers who want the old name with the new constructor can say so without retyping the string. The constant holds the same characters as the literal it replaces, so nothing stored or shown changes.

I considered reusing the `seen` constructor instead, with bit 4 set and an explicit name. Its contract is tied to decoding: it swaps in `CollectionsEmpty.INSTANCE` for lists whose bit is missing. That is the wrong tool for code that simply has two lists and a name. A mutable field or a copy-with method would also work, but the fields are final and the class reads as a value type. A constructor fits better.

The new parameter type for proxies is `List` rather than `ArrayList`, which is wider. The call `this(proxies, groups, DEFAULT_PRIMARY_GROUP)` inside the old constructor picks the three-argument constructor. Nothing else has three parameters, and the `seen` constructor takes an `int` first, so there is no ambiguity. I pass the name through untouched. An empty string stays an empty string, just as decoding keeps whatever `primary_group` string it reads. Only null means "absent".

The lists are stored as given. `hashCode` calls `groups.hashCode()` and `proxies.hashCode()` without a null check. Its comment currently speaks only of the decoding path, so I extend it to say that the list constructors rely on callers passing non-null lists. I am not adding a check, which would change behaviour for today's callers. The file header also describes only the decoded form, so I add a sentence saying that directly built catalogs may name any primary group or none, and that the two-list constructor still uses the default.

For an example, take proxies [p1], groups [g1] and a null primary group. Today the best a caller can build is primaryGroup "Example Tunnel", and serializing writes `primary_group` = "Example Tunnel". With the new constructor, primaryGroup is null and `serialize` skips element 2 unless defaults are requested. Decoding that output runs the `seen` constructor with bit 4 clear and gives a catalog equal to the original, since both lists are non-empty and were written. Next, take the same lists with "Backup". The catalog carries "Backup", `toString` shows primaryGroup=Backup, and the server list treats "Backup" as the main group name.

A test should check four things. The two-list constructor still yields "Example Tunnel" and equals a catalog built with `DEFAULT_PRIMARY_GROUP`. The new constructor with null round-trips through the serializer to an equal catalog. A catalog with a custom name keeps that name through encode and decode. Equal inputs give equal `hashCode` values across both constructors.

@@ -5,7 +5,8 @@
  * deserialize and serialize. When decoding, each element read sets a bit in a mask. The seen
  * constructor then uses CollectionsEmpty.INSTANCE for a missing list and null for a missing
  * primary group. When encoding, a list equal to that empty instance, or a null name, is skipped
- * unless defaults are requested.
+ * unless defaults are requested. Catalogs built directly from lists may name any primary group, or
+ * none by passing null; the two-list constructor keeps using DEFAULT_PRIMARY_GROUP.
  */
 package com.welvarel.vpn.api;
 
@@ -55,6 +56,9 @@
     /** Name of the primary group; may be null. */
     public final String primaryGroup;
 
+    /** Primary group name used by the two-list constructor when none is given. */
+    public static final String DEFAULT_PRIMARY_GROUP = "Example Tunnel";
+
     /** Used by the serializer; bits of seen mark the fields that were present. */
     public ProfileCatalog(int seen, List groups, List proxies, String primaryGroup) {
         // Bits 1, 2 and 4 match element indexes 0, 1 and 2. For example, seen = 4 gives empty
@@ -79,13 +83,23 @@
     }
 
     /**
-     * Builds a catalog directly from lists and sets primaryGroup to "Example Tunnel" instead of
+     * Builds a catalog directly from lists and sets primaryGroup to DEFAULT_PRIMARY_GROUP instead of
      * null. The parameters come in the order proxies, then groups.
      */
     public ProfileCatalog(ArrayList proxies, List groups) {
+        this(proxies, groups, DEFAULT_PRIMARY_GROUP);
+    }
+
+    /**
+     * Builds a catalog directly from lists with the given primary group name. Pass null for a
+     * catalog without a primary group, the same state decoding gives when primary_group is absent.
+     * The name is stored as given. The parameters come in the order proxies, then groups, as in
+     * the two-list constructor.
+     */
+    public ProfileCatalog(List proxies, List groups, String primaryGroup) {
         this.groups = groups;
         this.proxies = proxies;
-        this.primaryGroup = "Example Tunnel";
+        this.primaryGroup = primaryGroup;
     }
 
     @Override
@@ -102,7 +116,8 @@
     @Override
     public int hashCode() {
         // Calls groups.hashCode() and proxies.hashCode() with no null check, so both lists must be
-        // non-null; the decoding path guarantees this through the empty defaults.
+        // non-null; the decoding path guarantees this through the empty defaults, and callers of
+        // the list constructors must pass non-null lists.
         int result = this.groups.hashCode();
         result = 31 * result + this.proxies.hashCode();
         result = 31 * result + (this.primaryGroup == null ? 0 : this.primaryGroup.hashCode());
